Saving weather for a city and datetime that is already cached adds a second row, so a later lookup returns both the old and the new record, with nothing to say which is current. Callers have to clear rows themselves first. Saving should leave exactly one row for that city and datetime, the newest, and collapse any duplicates already stored for that pair. Rows for other cities or datetimes must stay. If the new row cannot be inserted, the earlier one must survive. Records lacking a city or datetime are stored as today, and existing clearing and lookup calls keep their results.

The weakness sits in `saveWeather`. It fills a `ContentValues` and hands it straight to `db.insert`, and its own comment admits that nothing prevents two rows for the same city and datetime. Yet that pair is how the cache is read: `getWeatherDate` filters on `COLUMN_CURCITY` and `COLUMN_DATETIME` together and returns every match. The pair acts as a key for readers, while the writer ignores it.

A concrete case shows the effect. Suppose a record for Beijing and 0512 with the description sunny is saved, and later one for the same city and datetime with rain. Today the second call adds a row, so `getWeatherDate("Beijing", "0512")` returns two items. The query has no ordering clause, so the older row probably comes first, and a caller that takes the first element shows sunny although rain is the latest news. After the change the same two saves leave one row, and the lookup returns a list holding only rain.

Callers work around this by clearing first. `FragmentMain` calls `IfDateIsExistToDelete` with the record's city and today's date, then `saveWeather`; `WeatherDetailActivity` calls `deleteAllWh` and then `saveWeather`. Both depend on remembering an extra step. The first is also slightly fragile, because it checks today's date from `DateTimeUtil.getMMDD()` rather than the datetime carried by the record. Those are probably equal most of the time, but if they differ the check looks at the wrong pair and the save may still duplicate a row.

So I want the guarantee to live in the save itself, using the values actually being stored. `saveWeather` deletes whatever rows match the record's `curcity` and `datetime`, then inserts the new one. The signature stays, so existing callers compile and simply stop being able to create duplicates. Clearing beforehand remains harmless: the delete then finds nothing and the insert proceeds as before.

I consider updating the matching row and inserting only when the update touches nothing. That handles a single existing row, but not a table that already holds duplicates. With two Beijing rows for 0512, an update would write rain into both and leave two identical records. Delete followed by insert brings the pair down to one row however many were there, which is the outcome I want for installations that have already accumulated copies.

A unique constraint on the two columns would be the other natural route. It belongs to the table definition, which probably sits in `MyDbOpenHelper`, and it would need a schema upgrade that first resolves duplicates on every device. That is a larger risk for a cache of weather records, and it alters the stored format. Doing the replacement in the DAO gives readers the same result for every pair saved from now on.

Deleting before inserting opens a new hazard: if the insert fails, the old record is gone and the user has no weather at all. `SQLiteDatabase.insert` does not throw on an SQL error; it returns -1. I therefore wrap both statements in a transaction and call `setTransactionSuccessful` only when the result is not -1. Otherwise `endTransaction` in the `finally` block rolls back and the earlier row is still there. An SQL error from the delete or from the transaction itself does propagate, which is a small difference from a bare insert, but the rollback applies there too, and hiding it would mean catching exceptions this class does not otherwise catch.

Null values need care. A `ContentValues` accepts a null city or datetime, so such a record can be inserted today. Passing null as a selection argument to `delete`, however, makes the equality condition match no row. A record missing either value also cannot be found by an equality lookup, so there is nothing sensible for it to replace. For those records I keep the plain insert and return before any transaction starts, so a save that works now keeps working.

With the delete in place, the city-and-datetime condition would be written in three spots, since `IfDateIsExistToDelete` and `getWeatherDate` each build the same SQL string by hand. If the save and the lookup ever disagreed about what counts as the same record, the duplicates would come back quietly. I put the condition in one private constant, `WHERE_CITY_DATE`, and let both reading methods go through a private `queryCityDate` that runs the same select with the same two arguments.

That also lets me simplify `IfDateIsExistToDelete`. At present it creates a `Weather` for each matching row, copies two fields into it and collects it in a list, only to ask whether the list is non-empty. `cursor.getCount()` answers that directly. The deletion that follows stays as it is, including its wide reach: it removes every row of the city, not just those for the given datetime.

I keep that reach on purpose, because the new save does not take over that job. With Beijing rows for 0511 and 0512, a call for 0512 removes both under the present code and under the new code, and a call for 0513 removes neither. By contrast, saving a new Beijing record for 0512 replaces only the 0512 row and leaves 0511 alone. Narrowing or dropping the clearing method would change how old days leave the cache, and `FragmentMain` relies on it.

`getWeatherDate` keeps its signature, its open check and its loop; only the way it obtains the cursor changes. It still returns a list rather than a single record, because `InTheWayActivity` and the other callers expect one, and because old duplicates can remain until that pair is next saved. I do not clean them up at read time; a lookup that writes would be surprising, and the next save for the pair settles it anyway.

The comments have to follow the behaviour. The class comment says one row per save and that `saveWeather` inserts without checking for matches, and the method comment says a new row appears on every call. All of that becomes false, so I restate it: a save replaces the rows with the same city and datetime, a failed insert keeps what was there, and a record missing either value is simply added.

Tests should run against a real SQLite database. They should save the same pair twice and expect one row with the later description, start from two preexisting duplicates and expect one after a save, and confirm that a different datetime and a different city survive. A record with a null datetime, saved twice, should still give two rows without an exception. A forced insert failure, for instance through a trigger that aborts inserts, should leave the earlier record readable. The 0511, 0512 and 0513 case pins down `IfDateIsExistToDelete`. It is also worth checking that no other caller deliberately stores several records under one pair, though that is unlikely given how the lookups are used.

@@ -1,9 +1,9 @@
 /*
- * Caches weather records in weather_tb, one row per save. Each row holds a city, a datetime value,
- * a weekday, a description, a temperature, a wind value and three tip/zs pairs. getWeatherDate
- * looks rows up by city and datetime together. IfDateIsExistToDelete clears a city's rows when a
- * record for that city and datetime already exists, and saveWeather inserts without checking for
- * matches.
+ * Caches weather records in weather_tb. Each row holds a city, a datetime value, a weekday, a
+ * description, a temperature, a wind value and three tip/zs pairs. City and datetime together
+ * identify a record: getWeatherDate looks rows up by that pair, and saveWeather replaces the rows
+ * that already have it. IfDateIsExistToDelete clears all of a city's rows when a record for that
+ * city and datetime already exists.
  */
 package mailing.leyouyuan.datebasetools;
 
@@ -33,13 +33,19 @@
 	public static final String COLUMN_TIPDES3 = "tipdes3";
 	public static final String COLUMN_ZS3 = "zs3";
 
+	/** Matches the rows of one record; takes the city and then the datetime. */
+	private static final String WHERE_CITY_DATE = COLUMN_CURCITY + "=? and "
+			+ COLUMN_DATETIME + "=?";
+
 	public WeatherDao(Context context) {
 		dbHelper = MyDbOpenHelper.getInstance(context);
 	}
 
 	/**
-	 * Inserts a new row on every call; nothing here prevents two rows for the same city and
-	 * datetime.
+	 * Stores the record in place of every row that has the same city and datetime, so one row is
+	 * left for that pair. Rows for other cities or datetimes are not touched. If the new row
+	 * cannot be inserted, the earlier rows are kept. A record without a city or a datetime
+	 * replaces nothing and is simply added.
 	 */
 	public void saveWeather(Weather wh) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -56,7 +62,24 @@
 		values.put(COLUMN_ZS2, wh.zs2);
 		values.put(COLUMN_TIPDES3, wh.tipdes3);
 		values.put(COLUMN_ZS3, wh.zs3);
-		db.insert(TABLE_NAME, null, values);
+		if (wh.curcity == null || wh.datetime == null) {
+			// No lookup by city and datetime can match such a row, so there is
+			// nothing to replace.
+			db.insert(TABLE_NAME, null, values);
+			return;
+		}
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, WHERE_CITY_DATE, new String[] { wh.curcity,
+					wh.datetime });
+			// insert reports a failure as -1. The transaction is then left
+			// unmarked, which brings the deleted rows back.
+			if (db.insert(TABLE_NAME, null, values) != -1) {
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -65,27 +88,26 @@
 	 * for D1 and D2, a call with D2 removes both, while a call with D3 removes none.
 	 */
 	public void IfDateIsExistToDelete(String city, String datatime) {
-		ArrayList<Weather> array_wh = new ArrayList<Weather>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (db.isOpen()) {
-			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
-					+ " where " + COLUMN_CURCITY + "=? and " + COLUMN_DATETIME
-					+ "=?", new String[] { city, datatime });
-			while (cursor.moveToNext()) {
-				Weather wh = new Weather();
-				wh.curcity = cursor.getString(cursor
-						.getColumnIndex(COLUMN_CURCITY));
-				wh.datetime = cursor.getString(cursor
-						.getColumnIndex(COLUMN_DATETIME));
-				array_wh.add(wh);
-			}
-			if (array_wh.size() > 0) {
+			Cursor cursor = queryCityDate(db, city, datatime);
+			if (cursor.getCount() > 0) {
 				String sqlstr = "delete from " + TABLE_NAME + " where "
 						+ COLUMN_CURCITY + "=?";
 				db.execSQL(sqlstr, new Object[] { city });
 			}
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Selects the rows that have this city and datetime, using the same condition that saveWeather
+	 * uses to find the rows it replaces. The caller closes the cursor.
+	 */
+	private Cursor queryCityDate(SQLiteDatabase db, String city,
+			String datatime) {
+		return db.rawQuery("select * from " + TABLE_NAME + " where "
+				+ WHERE_CITY_DATE, new String[] { city, datatime });
 	}
 
 	/**
@@ -96,9 +118,7 @@
 		ArrayList<Weather> array_wh = new ArrayList<Weather>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (db.isOpen()) {
-			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME
-					+ " where " + COLUMN_CURCITY + "=? and " + COLUMN_DATETIME
-					+ "=?", new String[] { city, datatime });
+			Cursor cursor = queryCityDate(db, city, datatime);
 			while (cursor.moveToNext()) {
 				Weather wh = new Weather();
 				wh.curcity = cursor.getString(cursor
